The clock order checks can print a message that contradicts the clock, because the backwards test and the standstill test may each look at a different moment. Each check should judge one moment against its start, so the printed relation is one that really held.

Each of the five clock order methods stores start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test is false. The three outcomes are written as if they split one comparison into less, equal and greater, but the two conditions look at separate readings. The final else therefore only means that one reading was not below start and a later one was not equal to it, which does not show that time moved forward. The comment on checkClockOrder speaks of a reading equal to start and a larger one, which fits a single value better than two.

Take start as 1000, with the next reading 1000 and the one after it 990 because the system clock is set back in between. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although neither reading is above start. With one reading of 1000 held in now, it prints "Time stood still!", which is true of that reading. A milder case is start 1000 followed by 1000 and then 1001: today that gives the forward message, and with a single reading it gives the standstill one.

I take the reading once, straight after start, and use it in both conditions. Swapping the else for a third explicit comparison would add yet another reading and could leave no branch matching at all. System.nanoTime() is not suitable either, since these checks are about wall time and the backwards message depends on the clock being adjustable. The same flaw sits in all five methods, so all five need the same treatment; a shared helper would be a larger reshaping than the fault calls for.

The signatures, the three messages and the order of the tests stay as they are. What a caller may notice is that the standstill message can appear slightly more often, because a millisecond tick between the two tests no longer counts. A clock step after the single reading goes unseen, which is acceptable for a check of two moments. The methods read the system clock directly, so a test cannot easily force a backwards step; it can pin down that each call prints exactly one of the three messages, and the less, equal and greater cases are best confirmed by reading the conditions.

@@ -36,9 +36,10 @@
      */
     public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void checkClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkClockOrderFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
